The down exit is put in any room other than the first, picked at random, so it often ends up in a room right next to the up exit. A level can then be crossed through a single doorway, however large the generated map is. I want a way to ask the generator to keep the two exits apart: a minimum number of doorways between the first room and the room with the down exit. If no room is that far, the exit should go in one of the farthest rooms instead of failing. Without the setting, behaviour should match today's.

At the end of doGenerateMap the up exit goes in the first room, and the down exit goes in `(Rectangle)rooms.get(Random.getInt(1, rooms.size() - 1))`. That is any room except the first, and every one has the same chance. The generator never records how each space relates to the first one. So it cannot prefer far rooms, and a room dug straight off the first room's wall ring is as likely a choice as one at the far end of a long chain.

The layout makes distance easy to define. Each space after the first is dug from exactly one earlier space, `from`, and is joined to it by exactly one doorway. No other doorways are made. The spaces therefore form a tree rooted at the first room. The number of doorways between any space and the first room is its parent's count plus one. I only need to record that number as each space is dug. No path search over tiles is needed afterwards.

I keep the counts in a new raw `List` named `distances`, parallel to `spaces` and typed by comment like the other lists in the file. The first space gets 0 when it is added. To know the parent's count, doTryToAddSpace has to know where `from` sits in `spaces`. The main loop already draws a random index and looks the rectangle up, so I change the method to take that index and do the lookup itself. A new space's count is then `distances.get(fromIndex) + 1`. It is appended right after `spaces.add(space)`, so the two lists stay aligned. A failed try returns before either list grows.

For rooms I look up the distance with `spaces.indexOf(room)`. Rectangle equality compares position and size. Two spaces can never be equal, because isUnused refuses any space whose ring touches a used tile. A second list parallel to `rooms` would also work, but it would be one more thing to keep in step for no gain.

I expose the option as `setMinExitDistance(int)`, in the file's setter style, with a field defaulting to 1. I considered always picking the farthest room. That would change every generated level and make the down exit predictable: it would sit at the end of the longest branch every time. A threshold keeps the random choice among all rooms that qualify. I also considered raising the try count until a far enough room appears. On a crowded 60 by 44 map that might never happen, so I use a fallback instead of looping.

The choice moves into a new private method. It walks the rooms from index 1, so the first room is never chosen even with a threshold of 0 or below. It collects the rooms at or beyond `minExitDistance`, and separately the rooms that share the greatest distance seen. If the first group is empty, it uses the second. Then it picks one at random with `Random.getInt(0, candidates.size() - 1)`. The loop in doGenerateMap guarantees at least two rooms, and every room other than the first has distance 1 or more. So the farthest group is never empty, and the random call never gets an empty range. A range with equal bounds is already used today when `rooms.size()` is 2, as `getInt(1, 1)`, so equal bounds are fine.

With the default of 1, every room other than the first qualifies, so the candidates are exactly the rooms the old call chose from, each equally likely. Only the index passed to Random is shifted down by one, so callers see the same spread as before. Callers that never call the setter, like Map, which just constructs a generator and calls doGenerateMap, keep today's behaviour. The listener in AdjacencyMap is untouched, because SpaceCreated events are built and reported exactly as before.

Here is an example. The first room has distance 0. A corridor dug from its east wall has distance 1. A room dug from that corridor has distance 2, and another room dug straight off the first room has distance 1. With the present lines, either of the two later rooms gets the down exit with chance one half. With the new lines and the default, it is the same. With `setMinExitDistance(2)`, only the distance-2 room qualifies. With `setMinExitDistance(3)`, no room qualifies, the farthest group holds only the distance-2 room, and the exit goes there rather than failing.

One case is left as it is. Calling doGenerateMap twice on one generator already appends to `spaces` and `rooms` without clearing them, and `distances` simply follows the same pattern. The index passed to doTryToAddSpace still comes from the current `spaces`, so the two lists stay in step either way. The class comment and the doGenerateMap comment stay true: the exits are still in two different rooms. The doTryToAddSpace comment names `from`, which is no longer a parameter, as the method now takes an index, so I reword it.

A test should check a few things. With the default, over many seeds the down exit is never in the first room. With a threshold of 3, whenever some room has distance 3 or more, the room holding the down exit is one of them. When no room reaches the threshold, the exit lands in a room with the greatest distance. The distance of each reported SpaceCreated space should equal its fromSpace's distance plus one, checked by replaying the events.

@@ -42,6 +42,12 @@
 	/** The rooms among spaces. */
 	private final List rooms = new ArrayList(); //of Rectangle
 
+	/** For each of spaces, how many doorways lie between it and the first space. */
+	private final List distances = new ArrayList(); //of Integer
+
+	/** How many doorways at least should lie between the up exit and the down exit. */
+	private int minExitDistance = 1;
+
 	/**
 	 * Reported once for each space dug, after its tiles (doorway included) are set.
 	 */
@@ -81,6 +87,15 @@
 	 */
 	public void doAddListener(Listener listener) {
 		reporter.doAddListener(listener);
+	}
+
+	/**
+	 * Sets how many doorways at least a path from the up exit to the down exit passes. The down
+	 * exit goes in a random room at that distance or more from the first room; if no room is that
+	 * far, in a random one of the farthest rooms. The default, 1, allows any room but the first.
+	 */
+	public void setMinExitDistance(int distance) {
+		minExitDistance = distance;
 	}
 
 	/**
@@ -104,21 +119,24 @@
 		doDig(first, true);
 		rooms.add(first);
 		spaces.add(first);
+		distances.add(new Integer(0));
 		reporter.doReport(new SpaceCreated(first, null, null, false));
 
 		// Two rooms at least are needed, one for each exit.
 		for (int i = 0; i < numTries || rooms.size() < 2; i++) {
-			doTryToAddSpace((Rectangle)spaces.get(Random.getInt(0, spaces.size() - 1)));
+			doTryToAddSpace(Random.getInt(0, spaces.size() - 1));
 		}
 
 		doPlaceExit(TerrainType.upExit, first);
-		doPlaceExit(TerrainType.downExit, (Rectangle)rooms.get(Random.getInt(1, rooms.size() - 1)));
-	}
-
-	/**
-	 * Tries to dig a room or corridor beside a random side of <code>from</code>'s walls.
-	 */
-	private void doTryToAddSpace(Rectangle from) {
+		doPlaceExit(TerrainType.downExit, getDownExitRoom());
+	}
+
+	/**
+	 * Tries to dig a room or corridor beside a random side of the walls of the space at
+	 * <code>fromIndex</code> in spaces.
+	 */
+	private void doTryToAddSpace(int fromIndex) {
+		Rectangle from = (Rectangle)spaces.get(fromIndex);
 		boolean room = Random.getBoolean();
 		int side = Random.getInt(0, 3); // 0 north, 1 south, 2 west, 3 east
 		boolean vertical = side <= 1;
@@ -179,6 +197,8 @@
 		map.setTile(fromDoor, getDoorTile(fromDoor, secret));
 		map.setTile(toDoor, getDoorTile(toDoor, secret));
 		spaces.add(space);
+		int distance = ((Integer)distances.get(fromIndex)).intValue() + 1;
+		distances.add(new Integer(distance));
 		if (room) {
 			rooms.add(space);
 		}
@@ -233,6 +253,35 @@
 	}
 
 	/**
+	 * Returns the room for the down exit: a random room other than the first that lies at least
+	 * minExitDistance doorways from it, or if there is none, a random one of the farthest rooms.
+	 */
+	private Rectangle getDownExitRoom() {
+		List candidates = new ArrayList(); //of Rectangle
+		List farthest = new ArrayList(); //of Rectangle
+		int farthestDistance = 0;
+		for (int i = 1; i < rooms.size(); i++) {
+			Rectangle room = (Rectangle)rooms.get(i);
+			// No two spaces are equal, as their rings of walls never share a tile.
+			int distance = ((Integer)distances.get(spaces.indexOf(room))).intValue();
+			if (distance >= minExitDistance) {
+				candidates.add(room);
+			}
+			if (distance > farthestDistance) {
+				farthest.clear();
+				farthestDistance = distance;
+			}
+			if (distance == farthestDistance) {
+				farthest.add(room);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = farthest;
+		}
+		return (Rectangle)candidates.get(Random.getInt(0, candidates.size() - 1));
+	}
+
+	/**
 	 * Places a terrain of the given type on a random tile of <code>room</code>.
 	 */
 	private void doPlaceExit(TerrainType type, Rectangle room) {
